When sent likes are fetched again, the whole list on screen is rebuilt from the fetched likes alone. Any other row that was in the list, such as a MessageRow, silently disappears, even though the reducer receives the current state.

A refresh should update the profile rows and leave the other rows in the list. Such a row should stay below the profile it was under. If that profile is gone, it should move below the nearest earlier profile that remains, or to the top if there is none. When no likes come back, the list should still be empty.

Today `applyLikes` builds `items` purely from `likes.map`, and the result replaces whatever `items` held before. The comment in `reduce` says so openly: earlier rows, including any MessageRow, are dropped. The previous state is available as the receiver of `applyLikes`, but its rows are never read. The view model passes its own `viewState` as the current state, so the information needed to keep those rows already arrives here.

Replacing the profile rows wholesale is right, because the fetched likes are the authority on who is in the list and in what order. The rows that are not profiles are different: nothing in `GetSentLikesData.SentLikesData` is turned into them here, so once they are dropped, this class cannot recreate them. I therefore want to treat the two groups separately: profile rows always come from the fetch, and the rest are carried over from the previous `items`.

The simplest way would be to collect the other rows and put them all at the start or the end. That keeps them, but a message that stood between two profiles would jump on every refresh. Keeping the old numeric index is no better, because one new like at the top shifts every row below it. Anchoring each carried row to the profile above it, by `userId`, survives both insertions and reordering. It also needs only one pass over the previous items and two over the new rows.

Take previous items of profile A, message M and profile B, and a fetch that returns C, A and B. The present code gives C, A, B, and M is lost. The new code gives C, A, M, B. If the next fetch returns only C and B, the present code gives C, B. The new code reaches A in the previous items, finds that A has no entry among the fetched users, and keeps the target it already had, which is C. The result is C, M, B. A message with no remaining profile above it goes to the top.

An empty fetch needs its own rule. The zero state is derived from the same likes and becomes visible when there are none, so a leftover message row would compete with it. I return an empty list in that case, which is also what the mapping gives now. The consequence is that a message row does not come back when likes reappear later, because the state in between no longer holds it. I accept that, since the row's old surroundings are gone as well.

Duplicates need some care. If the fetched likes contain the same `userId` twice, both profile rows still appear, as they do now, but the carried rows must not be repeated under each. Taking the entry out of the map when the first of the two rows is written settles that. Another limit is that a row used as a footer is anchored to the last profile, so likes that arrive after that profile land below the footer. I have no way to tell a footer from an inline message here, and following the profile above is the more predictable rule.

The check for carried rows is simply that the item is not a `ProfileRowModel`, so any other kind of list item is kept as well. One thing still has to be checked elsewhere: if some code adds a message row again after every `reduce`, it would now pile up, because the earlier one is no longer wiped. The field mapping of each profile row stays as it is, and a state without other rows gives the same `items` as before. The comments that describe wholesale replacement have to be corrected with the behaviour.

Tests should pin down the A, M, B example with a new like at the top, and the case where the anchor profile is gone, both with and without an earlier profile remaining. They should also cover two messages under one profile keeping their order, a repeated `userId` in the fetch, and an empty fetch giving no rows. A final case should check that the state passed in still has its original items, since the merge works on its own lists.

@@ -1,7 +1,8 @@
 /*
  * Turns fetched sent-likes data into screen state: reduce first maps each UserMatch to a profile
- * row, then derives the zero state from the same list, paid status and the classic flag. Each step
- * returns a copy, so the passed-in state is not mutated.
+ * row and merges those with the other rows already in the list, then derives the zero state from
+ * the same likes, paid status and the classic flag. Each step returns a copy, so the passed-in
+ * state is not mutated.
  */
 package app.likes.sent
 
@@ -21,7 +22,8 @@
         internalViewState: SentLikesViewModel.InternalViewState
     ): SentLikesViewState {
         var updatedState = currentState
-        // Items are replaced wholesale, so earlier rows, including any MessageRow, are dropped.
+        // Profile rows are replaced wholesale. Other rows, such as a MessageRow, are kept unless
+        // there are no likes.
         updatedState = updatedState.applyLikes(data.likes)
         // Reads data.likes directly, so it does not depend on applyLikes running first.
         updatedState = updatedState.applyZeroState(data.likes, data.userFeatures, data.showClassic)
@@ -30,7 +32,7 @@
 
     /**
      * Missing names and match text become empty strings, and a missing online status becomes
-     * Offline.
+     * Offline. Rows of the current items that are not profile rows are carried over.
      */
     private fun SentLikesViewState.applyLikes(likes: List<UserMatch>): SentLikesViewState {
         return copy(
@@ -44,8 +46,40 @@
                     matchText = like.matchText.orEmpty(),
                     badge = if (like.isSuperLikeReceived) SentLikesViewState.ListItem.ProfileRowModel.Badge.SuperLike else null
                 )
+            }.withOtherRowsFrom(items)
+        )
+    }
+
+    /**
+     * Puts the rows of [previousItems] that are not profile rows back among the fetched ones. Each
+     * goes below the nearest profile that was above it and is still listed, or to the top if there
+     * is none. Without profile rows the result is empty, because the zero state is shown instead.
+     */
+    private fun List<SentLikesViewState.ListItem.ProfileRowModel>.withOtherRowsFrom(
+        previousItems: List<SentLikesViewState.ListItem>
+    ): List<SentLikesViewState.ListItem> {
+        if (isEmpty()) return emptyList()
+
+        val topRows = mutableListOf<SentLikesViewState.ListItem>()
+        val rowsByUserId = associate { row ->
+            row.userId to mutableListOf<SentLikesViewState.ListItem>()
+        }.toMutableMap()
+        var target = topRows
+        for (item in previousItems) {
+            if (item is SentLikesViewState.ListItem.ProfileRowModel) {
+                target = rowsByUserId[item.userId] ?: target
+            } else {
+                target.add(item)
             }
-        )
+        }
+
+        val mergedItems = topRows.toMutableList()
+        for (row in this) {
+            mergedItems.add(row)
+            // Removed once used, so a user who is listed twice does not repeat the carried rows.
+            mergedItems.addAll(rowsByUserId.remove(row.userId).orEmpty())
+        }
+        return mergedItems
     }
 
     /**
